A product accepts a from price, a minimal price, a to price, a price type and view, and a special price with its start and end dates, but offers no way to read any of them back. Whatever is written there is lost to the rest of the program. The two special dates can also shift after being set, because the product follows later changes to the caller's own date object. Each of these values should be readable like the other product properties, exactly as it was set, with unset ones reading as null, and the dates should stay fixed.

The price details at the end of this class are a dead end. There are eight of them: fromPrice, minimalPrice, priceType, priceView, specialFromDate, specialPrice, specialToDate and toPrice. Each has a setter that assigns its field, and the comment above the group admits that there are no getters and that written values are not read back through the class's methods. A caller can fill in a special offer completely and no other code can ask the product what that offer is.

I treat this as a defect rather than a missing convenience. A public setter on a bean promises that the value is kept for someone, and here it compiles, runs and reports nothing while the value goes nowhere useful. Other properties of the same product are read all the time: the entity mapper, for instance, calls getPosition, getImage and getPriceBiz. Somebody filling in the special price would reasonably expect it to behave in the same way.

A second fault sits in the same group and would surface as soon as the values become readable. setSpecialFromDate and setSpecialToDate store the very Date they are given, and Date is mutable. If the caller reuses one Date instance to work out the end of the window after passing it in as the start, the stored start moves along with it. The comment on the date field already describes this, so the behaviour is known and simply never corrected.

Two examples make the difference concrete. With setSpecialPrice(9.99), the field holds 9.99 today and no method of the class returns it; afterwards getSpecialPrice() gives 9.99. With a Date built from 1000L, passed to setSpecialFromDate and then changed by setTime(5000L), the stored start reads 5000 milliseconds today. Afterwards it stays at 1000, and getSpecialFromDate() returns a Date for 1000.

The most direct remedy is a getter for each of the eight fields, placed just ahead of its setter and named in the usual bean manner. I considered having the setters forward their values into the price object that getPriceBiz returns, since the price mapper is handed that object. That would change what existing callers get from it, and it would need a rule for which value wins when both are set. Neither belongs in a fix whose aim is that a value can be read as it was written.

I also rule out removing the setters. They are public, other code probably calls them when it builds products, and dropping them would break those callers in order to hide the fault. Their signatures therefore stay exactly as they are, and anything that compiles against them now goes on compiling.

For the dates, copying on the way in solves only half of the problem. Once a getter exists, handing out the internal Date would let any reader move the window by calling setTime on the result, which is the same fault from the other side. So I copy in both directions. That makes four places needing the same null-aware copy, and one small private static helper is clearer than four repeated conditional expressions.

Null needs care, because passing null for a date is legal today: the setter just assigns it. The helper has to return null for null instead of calling getTime on it, so clearing a date or never setting it both read back as null. The four numeric fields are boxed Double values, and their getters return Double as well. If they returned a primitive, an unset special price would throw on unboxing, and I want null for a missing price to stay distinct from a real 0.0.

Copying through getTime yields a plain java.util.Date with the same millisecond value. If a caller passes a subclass such as java.sql.Timestamp, the stored object is no longer of that subclass, and any precision finer than a millisecond is dropped. The parameter type is Date, so a plain Date is all the signature ever promised, and for the start and end of an offer milliseconds are ample. I accept that.

I deliberately keep judgement out of the getters. They do not decide whether an offer is currently running, whether the start lies before the end, or whether the from price is below the to price. The setters check none of this, and a getter that hid an expired special price would no longer return what was stored. Code that wants to show an offer can compare the dates itself, now that it is able to obtain them. Nothing that reads other properties changes either, so the mappers produce what they do at present until someone chooses to use the new values.

Two comments become false and have to be rewritten. The one saying that the group has no getters should instead say what remains worth knowing: setting one of these fields alters neither the others nor priceBiz. The one saying that later changes to a Date show up here should state that copies are kept and handed out. The getters deserve short descriptions too, mainly to spell out the null meaning and, for the dates, that the result is a copy. One thing still to check is whether anything serialises this class by discovering its getters, since eight new properties would then appear in that output; the hand-written mappers suggest that this is probably not the case.

A test should first pin the round trip: set all eight values, read each one back, and confirm that all eight read null on a fresh product. It should then change the Date passed to each date setter and assert that the stored value holds, and do the same with the Date returned by each date getter. Setting a date and afterwards passing null should read back as null without an exception. Finally, a special price of 0.0 should come back as 0.0 and not as null, because that distinction is the reason the field is boxed.

@@ -96,8 +96,8 @@
     private boolean showStockLabel;
     private boolean stockEnabled;
     /**
-     * The fields from here to toPrice have setters but no getters in this class, so values written
-     * to them are not read back through its methods.
+     * The fields from here to toPrice are plain stored values: setting one of them changes neither
+     * the others nor priceBiz.
      */
     private Double fromPrice;
     private Double minimalPrice;
@@ -107,8 +107,9 @@
     private String priceType;
     private String priceView;
     /**
-     * Dates are mutable objects and the setters store the reference passed in, so later changes to
-     * that Date show here.
+     * Dates are mutable objects, so the setters keep a copy of the Date passed in and the getters
+     * hand out a copy in turn. Later changes to either Date do not show here; this holds for
+     * specialToDate as well.
      */
     private Date specialFromDate;
     /**
@@ -383,36 +384,106 @@
         this.stockEnabled = stockEnabled;
     }
 
+    /**
+     * Lower end of the price range as it was set; null when there is none, which is not the same
+     * as 0.0.
+     */
+    public Double getFromPrice() {
+        return fromPrice;
+    }
+
     public void setFromPrice(Double fromPrice) {
         this.fromPrice = fromPrice;
     }
 
+    /**
+     * Minimal price as it was set; null when there is none. It is not worked out from the other
+     * prices.
+     */
+    public Double getMinimalPrice() {
+        return minimalPrice;
+    }
+
     public void setMinimalPrice(Double minimalPrice) {
         this.minimalPrice = minimalPrice;
     }
 
+    /**
+     * Price type text exactly as it was set; null when there is none.
+     */
+    public String getPriceType() {
+        return priceType;
+    }
+
     public void setPriceType(String priceType) {
         this.priceType = priceType;
     }
 
+    /**
+     * Price view text exactly as it was set; null when there is none.
+     */
+    public String getPriceView() {
+        return priceView;
+    }
+
     public void setPriceView(String priceView) {
         this.priceView = priceView;
     }
 
+    /**
+     * Start of the special price period, or null when none is set. The result is a copy, so
+     * changing it leaves this product alone.
+     */
+    public Date getSpecialFromDate() {
+        return copyOf(specialFromDate);
+    }
+
     public void setSpecialFromDate(Date specialFromDate) {
-        this.specialFromDate = specialFromDate;
+        this.specialFromDate = copyOf(specialFromDate);
+    }
+
+    /**
+     * Special price as it was set, or null when there is none. The special dates are not looked
+     * at, so a price outside its period is still returned.
+     */
+    public Double getSpecialPrice() {
+        return specialPrice;
     }
 
     public void setSpecialPrice(Double specialPrice) {
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * End of the special price period, or null when none is set. The result is a copy, as for the
+     * start of the period.
+     */
+    public Date getSpecialToDate() {
+        return copyOf(specialToDate);
+    }
+
     public void setSpecialToDate(Date specialToDate) {
-        this.specialToDate = specialToDate;
+        this.specialToDate = copyOf(specialToDate);
+    }
+
+    /**
+     * Upper end of the price range as it was set; null when there is none, which is not the same
+     * as 0.0.
+     */
+    public Double getToPrice() {
+        return toPrice;
     }
 
     public void setToPrice(Double toPrice) {
         this.toPrice = toPrice;
+    }
+
+    /**
+     * Returns a separate Date for the same millisecond, or null for null, since an unset date is
+     * allowed.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
